The icon tests only check the package lookup properly. Looking up an icon for an explicit component is exercised only for an app that is not installed. Nobody checks that a real component gets its icon from the launcher app first, or from the PackageManager when the launcher is absent.

The launcher case also checks only the width. An icon that was scaled on the way would slip through as long as its width happened to match.

Please cover both component paths for an installed app. Pin the launcher icon's full size, and make the unknown-app error check confirm that exactly one error arrives.

Today the class has three tests. Two of them load an icon by package name for the installed chat app. One takes the launcher app's stand-in service and expects width 7. The other declares the launcher unbindable and expects the header width from `R.dimen.header_icon_width`.

The third test uses an unknown package. There `loadByPackage` yields an `ActivityNotFoundException`, and `loadByComponent` for `com.example.none.Main` yields a single null.

So `loadByComponent` is tested only in its failure case. The component path for an app that is actually installed is never run against either source. That is a real gap. A caller asking for a specific activity's icon, for example a notification from a known component, could get the wrong icon or none, and no test would notice.

The launcher test has a smaller weakness. The fixture draws a 7x5 bitmap, and the comment on `installChat` says header icons are scaled to `header_icon_width` instead. The point of the launcher path is therefore that the icon comes through unscaled. Checking only the width of 7 leaves the height free. Asserting a height of 5 as well pins the whole shape.

In the unknown-app test, `assertTrue(got.get(0) instanceof ActivityNotFoundException)` looks only at the first element. A stream that emitted something and then failed, or failed twice, could pass just as well. Adding `assertEquals(1, got.size())` before it makes the check as strict as the others.

For the new cases I mirror the two package tests rather than parameterising them. This file's style is one scenario per test, each with a short comment above it, and the existing `load` helper already turns any `Observable<Bitmap>` into a list of values and errors. A loop over both lookup methods would hide which path failed.

The launcher binding, though, is needed twice now. That is the two-line `bindable(host.LauncherService.COMPONENT, Robolectric.buildService(...).create().get().onBind(new Intent()))` call. I pull it into a small `bindLauncher()` helper next to `installChat()`, with a comment saying it registers the stand-in as the system would bind it.

I make the helper an instance method, not a static one. It only has to call `bindable` the way the existing test method does, and this way it works whether `bindable` is static or not. The unbindable declaration stays inline in each test, because it is a single call and reads clearly where it is.

The component lookups use `CHAT` and `CHAT + ".Main"`. This is exactly the component that `installChat` registers the activity icon for through `addActivityIcon`, so the PackageManager fallback should find it directly.

Here is what the new tests should give for that component. With the launcher bound, `loadByComponent(CHAT, CHAT + ".Main")` should emit one bitmap of 7 by 5, the same unscaled icon the package lookup gets. With the launcher unbindable, it should emit one bitmap whose width equals `getDimensionPixelSize(R.dimen.header_icon_width)`, the same scaling the package fallback applies.

That both lookups share the same source order and scaling is my reading of the helper's intent, since both return icons for the same headers. It still has to be confirmed by running the tests. If the component path does not scale, that is a behaviour difference worth knowing about rather than papering over.

Edge cases: the null result for an unknown component must stay as it is, and I do not touch that assertion. The launcher's answer for a component it does not know is not something the stand-in clearly defines, so I leave it out rather than guess.

Nothing in production code changes. The existing tests keep every check they had, and the launcher and unknown-app tests only gain assertions. `iconComesFromTheLauncherFirst` calls the new helper instead of the inline binding, with the same effect.

The new imports are not needed. `Robolectric`, `Intent` and `Bitmap` are already imported and are used the same way as before.

@@ -30,6 +30,12 @@
 				new BitmapDrawable(app().getResources(), Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Registers the launcher app's stand-in service as the system would bind it. */
+	private void bindLauncher() {
+		bindable(host.LauncherService.COMPONENT,
+				Robolectric.buildService(host.LauncherService.class).create().get().onBind(new Intent()));
+	}
+
 	private static List<Object> load(Observable<Bitmap> icon) {
 		final List<Object> got = new ArrayList<>();
 		icon.subscribe(got::add, got::add);
@@ -41,12 +47,24 @@
 	@Test
 	public void iconComesFromTheLauncherFirst() {
 		installChat();
-		bindable(host.LauncherService.COMPONENT,
-				Robolectric.buildService(host.LauncherService.class).create().get().onBind(new Intent()));
+		bindLauncher();
 		NotyService service = startNoty();
 		List<Object> got = load(service.getNotificationHelper().loadByPackage(CHAT));
 		assertEquals(1, got.size());
 		assertEquals(7, ((Bitmap) got.get(0)).getWidth());
+		assertEquals(5, ((Bitmap) got.get(0)).getHeight());
+	}
+
+	// The launcher also answers first for an explicit component, with the icon unscaled.
+	@Test
+	public void componentIconComesFromTheLauncherFirst() {
+		installChat();
+		bindLauncher();
+		NotyService service = startNoty();
+		List<Object> got = load(service.getNotificationHelper().loadByComponent(CHAT, CHAT + ".Main"));
+		assertEquals(1, got.size());
+		assertEquals(7, ((Bitmap) got.get(0)).getWidth());
+		assertEquals(5, ((Bitmap) got.get(0)).getHeight());
 	}
 
 	// Without the launcher app the PackageManager's icon is used, scaled for the headers.
@@ -61,6 +79,18 @@
 				((Bitmap) got.get(0)).getWidth());
 	}
 
+	// An explicit component falls back to the PackageManager too, scaled like the package icon.
+	@Test
+	public void packageManagerComponentIconWhenTheLauncherIsAbsent() {
+		installChat();
+		shadowOf(app()).declareComponentUnbindable(host.LauncherService.COMPONENT);
+		NotyService service = startNoty();
+		List<Object> got = load(service.getNotificationHelper().loadByComponent(CHAT, CHAT + ".Main"));
+		assertEquals(1, got.size());
+		assertEquals(app().getResources().getDimensionPixelSize(R.dimen.header_icon_width),
+				((Bitmap) got.get(0)).getWidth());
+	}
+
 	// An app that isn't there has no icon: no launcher activity is an error, an unknown component
 	// gives none.
 	@Test
@@ -68,6 +98,7 @@
 		shadowOf(app()).declareComponentUnbindable(host.LauncherService.COMPONENT);
 		NotyService service = startNoty();
 		List<Object> got = load(service.getNotificationHelper().loadByPackage("com.example.none"));
+		assertEquals(1, got.size());
 		assertTrue(got.get(0) instanceof ActivityNotFoundException);
 		got = load(service.getNotificationHelper().loadByComponent("com.example.none", "com.example.none.Main"));
 		assertEquals(1, got.size());
